The string, int and boolean readers in JSONExtractor each build a result variable, call the throwing getter and swallow the exception in an empty catch block, only to hand back a default. That is a lot of ceremony for "read this key or use a fallback", and it hides the intent. Rewrite these readers so each one reads as a plain lookup with a default. Results for every input must stay exactly as they are today.

Today getString, getInt and getBoolean share one shape. They seed a local with the fallback ("", -1 or the caller's fallbackValue), call the throwing getter inside a try block, and leave the catch block empty, so any JSONException falls through to the seeded value. Using an exception as the normal path for a missing key is awkward. The empty catch looks like a mistake to anyone reading it, and the fallback is set several lines away from the read it guards. org.json already offers the non-throwing form of each read: optString(name, fallback), optInt(name, fallback) and optBoolean(name, fallback). Each returns the fallback for a missing key or an unconvertible value. That is exactly what these three methods do by hand, so each body can become a single return.

I am limiting this to the three silent readers. getObject, getArray2, getObjectAt and getArrayString log on failure, and switching them to optJSONObject or optJSONArray would need a null check plus the log call. That gives a clearer call but no shorter or simpler body, and it risks altering when the error gets logged. The silent readers are where the empty catch blocks are and where the opt family fits one-to-one. The import of JSONException stays because the other readers and the writers still catch it.

The main edge cases are coercion and JSON null. In the org.json bundled with Android, as I understand it, getString/optString, getInt/optInt and getBoolean/optBoolean each share one conversion routine. The get form throws when that routine yields nothing, and the opt form returns the fallback instead. Coercion therefore carries over unchanged. A numeric "url" of 5 still reads as "5", a string "12" under "h" still reads as 12, and a string "true" still reads as true. An explicit JSON null under a string key gives "null" in both forms. A null container still throws a NullPointerException in both forms, because neither version ever guarded against it. The comment in getInt, that -1 also stands for a stored -1, remains true, so I keep it above the new return.

Two examples. With rules = {"h": "abc"}, getInt(rules, "h") now makes getInt throw, the catch eats it, and -1 comes back. With optInt the conversion fails and -1 is returned directly. With info = {} and the call getBoolean(info, "titleVisible", true), the current code catches "No value for titleVisible" and returns true, and optBoolean returns the fallback true. The home screen builder's reads of url, h, titleVisible and descriptionVisible therefore get the same values as before.

A small unit test should pin down these equivalences for each reader. It should check a missing key, a value of the wrong type, a convertible value of another type (a number read as a string, a numeric string read as an int, the string "true" read as a boolean), and an explicit JSON null. That way the behaviour the header comment promises, with "" for strings, -1 for ints and the caller's value for booleans, is actually checked rather than assumed.

@@ -73,26 +73,12 @@
      * treat that "" as "not all" or as an empty list.
      */
     public static String getString(JSONObject container, String key) {
-        String result = "";
-
-        try {
-            result = container.getString(key);
-        }
-        catch (JSONException e) {}
-
-        return result;
+        return container.optString(key, "");
     }
 
     public static int getInt(JSONObject container, String key) {
         // -1 is returned for a missing or non-numeric key, which is the same value as a stored -1.
-        int result = -1;
-
-        try {
-            result = container.getInt(key);
-        }
-        catch (JSONException e) {}
-
-        return result;
+        return container.optInt(key, -1);
     }
 
     /**
@@ -100,14 +86,7 @@
      * as a boolean.
      */
     public static boolean getBoolean(JSONObject container, String key, boolean fallbackValue) {
-        boolean result = fallbackValue;
-
-        try {
-            result = container.getBoolean(key);
-        }
-        catch (JSONException e) {}
-
-        return result;
+        return container.optBoolean(key, fallbackValue);
     }
 
     /**
